Opening the app settings screen can still blow up on some devices. When the per-app details screen is missing, the helper falls back to the list of all applications. If that screen is missing too, the second attempt throws straight back to the calling activity. Callers also have no way to tell whether any settings screen opened, so they cannot show their own hint to the user. The helper should try one last general settings screen and never throw just because a screen is missing. It should tell the caller whether something opened.

Today `openAppSettings` builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for the given package Uri and starts it inside a try. If that throws `ActivityNotFoundException`, the catch block builds an `ACTION_MANAGE_APPLICATIONS_SETTINGS` intent and starts it with no guard. The comment there says so: an `ActivityNotFoundException` from the second start reaches the caller. The method is `void`, so a caller learns about failure only through that exception. It learns nothing about which screen, if any, ended up in front of the user.

I know of two activities that call this helper as a plain statement: the permission request activity and another activity that passes a fixed `package:` Uri. A test also calls it with `Uri.fromParts("package", ...)`. None of them catches anything around the call. On a stripped-down or customised build that has neither settings screen, the user taps a "go to settings" button and the activity crashes. A crash is the wrong outcome for a convenience helper whose whole job is to get the user somewhere they can grant a permission.

So I want two things. First, a last fallback to the top-level `Settings.ACTION_SETTINGS` screen, which exists on far more builds than the two specific screens. Second, a `boolean` result that says whether any screen was started. Changing the return type from `void` to `boolean` is compatible with the existing callers, because they ignore the result and still compile unchanged. Callers that care can check the result and show their own message when it is `false`.

I could nest another try/catch inside the existing catch block, but that gets deep fast and repeats the same catch three times. Instead I keep the outer try around the first start so the flag setup and its comment stay where they are. I add `return true` right after that start succeeds. The two fallbacks go through a small private helper, `tryStartActivity`, which starts an intent and turns `ActivityNotFoundException` into `false`. The catch block then reads as an ordered list of attempts. I only catch `ActivityNotFoundException`, as before. A `SecurityException` or any other failure still propagates exactly as it does now, because I am not asked to change that.

The fallback intents keep what they have today: `CATEGORY_DEFAULT` and `FLAG_ACTIVITY_NEW_TASK` on the applications list. The new general-settings intent gets the same category and flag. `FLAG_ACTIVITY_NEW_TASK` is needed for the same reason the existing comment gives, since `ctx` may be an application context rather than an Activity. I leave the first intent's `setFlags` call with `CLEAR_TASK` and `EXCLUDE_FROM_RECENTS` as is. The comment in the catch block is now false about the exception reaching the caller, so I rewrite it to describe the new chain and the `false` result. The javadoc gains an `@return` line.

Two examples. On a device that has the details screen and a Uri of `package:` plus the app's package, the current code starts the details screen and returns nothing. The new code starts the same screen and returns `true`. On a device with neither the details screen nor the applications list, the current code throws `ActivityNotFoundException` from the second `startActivity`. The new code catches it, starts `ACTION_SETTINGS`, and returns `true`. If even that is missing, it returns `false` and throws nothing.

The edge cases are mostly about order. The first successful start must stop the chain, so the details screen is never followed by a second screen opening on top of it. Because the second and third attempts use `tryStartActivity` and return on success, at most one activity is started per call. A null `packageUri` behaves as it does today: the intent is built with a null data Uri, and whatever the system does with that is unchanged, possibly landing in the fallback.

A test should pin down three cases, using a context whose `startActivity` can be made to throw for chosen actions. When the details action resolves, the result is `true` and exactly one intent with `ACTION_APPLICATION_DETAILS_SETTINGS` was started. When only the details action fails, the result is `true` and the started intent is the applications list. When all three fail, the result is `false` and no exception escapes. The existing test call with `Uri.fromParts` should keep passing unchanged, since it ignores the return value.

@@ -83,8 +83,11 @@
 	 * Opens the system's application settings for the given application
 	 * @param packageUri application package uri
 	 * @param ctx valid application context
+	 * @return true if some settings screen was started: the application details, the list of
+	 * all applications or the main settings screen, tried in that order. false if none of them
+	 * could be found on the device
 	 */
-	static void openAppSettings(Uri packageUri, Context ctx)
+	static boolean openAppSettings(Uri packageUri, Context ctx)
 	{
 		assertNotNull(ctx);
 		try
@@ -98,16 +101,42 @@
 					Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS |
 					Intent.FLAG_ACTIVITY_CLEAR_TASK);
 			ctx.startActivity(appSettings);
+			return true;
 		}
 		catch (ActivityNotFoundException e)
 		{
-			// If there is no details screen, this falls back to the list of all applications. This
-			// second start is not guarded, so an ActivityNotFoundException from it reaches the
-			// caller.
+			// If there is no details screen, this falls back to the list of all applications, and
+			// if that is missing too, to the main settings screen. A missing screen does not reach
+			// the caller as an exception; false is returned when none of them could be started.
 			final Intent appsSettingsIntent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
 			appsSettingsIntent.addCategory(Intent.CATEGORY_DEFAULT);
 			appsSettingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			ctx.startActivity(appsSettingsIntent);
+			if (tryStartActivity(appsSettingsIntent, ctx))
+				return true;
+			
+			final Intent settingsIntent = new Intent(Settings.ACTION_SETTINGS);
+			settingsIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			return tryStartActivity(settingsIntent, ctx);
+		}
+	}
+	
+	/**
+	 * Starts an activity for the given intent if the device has one that handles it
+	 * @param intent The intent to start
+	 * @param ctx valid application context
+	 * @return true if the activity was started, false if no activity was found for the intent
+	 */
+	private static boolean tryStartActivity(Intent intent, Context ctx)
+	{
+		try
+		{
+			ctx.startActivity(intent);
+			return true;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			return false;
 		}
 	}
 }
